A graphic whose definition carries a use id that is not one of the recognised ones, for instance a misspelled or wrongly cased value, is accepted silently today, so an intended internal graphic can pass for an ordinary one. Asking such a graphic for its use id should fail with a message naming the graphic, the bad value and the accepted values. Graphics without a use id still count as charts.

The accessor getUseId hands back whatever string the wrapped definition holds, and only replaces null with "Charts". The comment above the return says so plainly: a string that matches no UseId constant goes through as it is. That matters because the value is meant to be compared. GraphicInstance checks it against UseId.Internal.name() with equals, so a definition that says "internal" instead of "Internal" does not match and is treated like any other graphic. Nothing tells the author of the definition that the value is wrong.

I want the unknown value to surface where it is read, with enough context to fix it. With "internal" on a graphic whose id is "sample/tree", the present lines return "internal". Under the new lines the call throws an IllegalStateException reading: Graphic 'sample/tree' declares unknown use id 'internal', expected one of [Charts, Microcharts, Internal]. With "Microcharts" both versions return "Microcharts", and with null both return "Charts".

UseId.valueOf would already reject a bad name, but its exception speaks about an enum constant and knows nothing of the graphic, so I would have to catch and rethrow it. A small exact-name check on the enum is simpler and leaves the message to the accessor, which has the graphic id at hand. I also consider ignoring case, or falling back to Charts for unknown values. The first quietly widens what a definition may say, and the second keeps the very problem I am trying to remove, because a misspelled internal graphic would still look like a chart. IllegalStateException fits better than IllegalArgumentException, since the caller passes nothing and the fault lies in the definition.

This is a deliberate change for callers. Code that reads the use id of a badly defined graphic now gets an exception where it used to get an odd string, and the selection of best graphics probably stops at that graphic rather than offering it. An empty string is not null and names no constant, so it is rejected too. Whether any shipped definition carries such a value still has to be checked before release. I keep the check in the accessor instead of the constructor, so that a description with a bad use id can still be created and asked for its other properties. The accepted values in the message come from the enum itself, so a constant added later appears there without further work.

A test should pin down that each of the three constant names is returned unchanged, that null gives "Charts", and that "internal" and the empty string both throw. For the failing cases it should check that the message contains the graphic id, the offending value and the accepted names, since the message is the point of the change.

@@ -10,6 +10,7 @@
 import com.torvevia.visualization.graphic.GraphicDef;
 import com.torvevia.visualization.graphic.PublicGraphicDef;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -33,7 +34,22 @@
         /**
          * for internal use
          */
-        Internal
+        Internal;
+        
+        /**
+         * Tells whether the given id is exactly the name of one of these constants.
+         */
+        static boolean isKnown (String id)
+        {
+            for(UseId useId : values())
+            {
+                if(useId.name().equals(id))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
 	private final PublicGraphicDef publicGraphic_;
@@ -118,11 +134,23 @@
 		return publicGraphic_.getIntentionId();
 	}
 	
+	/**
+	 * Returns the name of a UseId constant; a graphic that declares no use id is for charts.
+	 * @throws IllegalStateException if the graphic declares a use id that names no UseId constant
+	 */
 	public String getUseId ()
 	{
-		// A null use id becomes "Charts"; any non-null string is returned as is, even one that
-		// names no UseId constant.
-		return publicGraphic_.getUseId() != null ? publicGraphic_.getUseId(): UseId.Charts.name();
+		String useId = publicGraphic_.getUseId();
+		if(useId == null)
+		{
+			return UseId.Charts.name();
+		}
+		if(!UseId.isKnown(useId))
+		{
+			throw new IllegalStateException("Graphic '" + getId() + "' declares unknown use id '" + useId
+				+ "', expected one of " + Arrays.toString(UseId.values()));
+		}
+		return useId;
 	}
 	
 	public ProviderDescription getProvider ()
